Reordering languages only works halfway. A move button records the selected row and tells the move listener which two ids trade places, but nothing ever changes the order of the adapter's entries. Whoever wants the new order on screen has to rearrange the lists by hand, keep the second copy in step, and notify the right rows. The adapter should be able to move an entry up, down or to any index, and to replace its whole contents. Both copies and the selected position should stay consistent, and every affected row should refresh its buttons and positions.

Right now the adapter draws one row per element of items. For each row, onBindViewHolder works out whether the up and down buttons are visible and attaches a LanguageMoveListener carrying the row's position and a direction code. According to the comments, that listener reads items and getItemId, sets selectedPosition, and passes the swapped ids to moveListener, but it never reorders items. The comment on items says the same from the other side: a new order only shows once the list itself is changed and the adapter is notified. Nothing in the adapter does either of those things.

So every party that wants a move to become visible has to do the adapter's job. It has to remove and re-insert the entry in items, and do the same in displayedItems. CallbackDispatcher fills both lists from the same source list, so they are meant to mirror each other. It then has to fix selectedPosition and tell the RecyclerView which rows changed. That last step is the easiest to get wrong. The listeners attached in onBindViewHolder store the position as a fixed value, and the move-button visibility depends on whether a row is first or last. Any row whose index changes must therefore be rebound. A plain notifyItemMoved animates the row but does not rebind the rows in between, which leaves them with stale positions and wrong button visibility.

My plan is to give the adapter its own reordering operations. moveItem(from, to) is the general one. moveUp and moveDown are the neighbour-step versions that the move buttons conceptually stand for. A setItems method replaces the whole contents while keeping both lists and selectedPosition consistent. The existing public fields stay as they are. CallbackDispatcher clears and refills items and displayedItems directly and then wires the fragment in as moveListener, and all of that keeps compiling and behaving the same. The new methods are an addition, not a replacement.

I considered changing what the move buttons do directly, so that a click reorders the list right away. That logic belongs to LanguageMoveListener, which reports the swap to moveListener, and the fragment probably persists the new order from there. Reordering the list behind that listener's back could make its reported ids disagree with the list. Offering the operation on the adapter lets the receiver of the move event, or anyone else, apply the order explicitly and in one place.

moveItem checks that both indices lie in [0, items.size()) and that they differ. If not, it returns false and changes nothing. Otherwise it removes the entry at from and inserts it at to, which shifts the entries between them by one. The remove-then-insert form covers both directions. For to greater than from, removing first shifts the tail down by one, and inserting at to then lands the entry exactly at index to of the final list.

For displayedItems I do not want to assume blindly that it mirrors items. I apply the same move only when displayedItems has the same size and holds the moved object, by identity, at from. With the mirrored lists CallbackDispatcher builds, that always holds. If some other code ever keeps a differently shaped copy there, the adapter leaves it alone instead of scrambling it.

selectedPosition needs care, because the move listeners derive the neighbour index from it. If it pointed at the moved entry, it follows the entry to to. If it pointed at an entry inside the shifted range, it moves by one in the opposite direction of the move. That means one step down when from is below it and to is at or above it, and one step up in the mirror case. Otherwise, including the -1 state, it stays as it is. setItems resets it to -1, since the old position means nothing for new contents.

For notification, moveItem calls notifyItemMoved(from, to) so the row animates. It then calls notifyItemRangeChanged from the lower of the two indices over the absolute distance plus one rows. Every row whose index changed is rebound, so its stored position in the click listeners and its button visibility match the new order. Rows outside that range keep their index and need no rebind. The first-or-last status of a row can only change when the row itself moves into or out of index 0 or size - 1, and such a row is always inside the range. setItems uses notifyDataSetChanged because everything can change.

To keep the visibility rule and the move operations from drifting apart, I add canMoveUp and canMoveDown and use them in onBindViewHolder instead of the inline size and position checks. canMoveUp is position greater than 0 and below size. canMoveDown is position at least 0 and below size - 1. For a single row both are false, which matches the old branch that hid both buttons. For several rows, up is hidden only at 0 and down only at size - 1, as before. So the visible behaviour of binding does not change. The local size variable is no longer needed, and the comments about visibility and about the fixed positions in the listeners are reworded to describe the new state. The selectedPosition and items field comments and the class comment are mended too, since selectedPosition is no longer only set by clicks.

Take items [A, B, C] with selectedPosition 0. Today, whatever the move listener reports, items stays [A, B, C] and nothing rebinds. With moveItem(0, 2), items becomes [B, C, A] and a mirrored displayedItems becomes [B, C, A] as well. selectedPosition goes from 0 to 2, and rows 0 to 2 are rebound. If selectedPosition had been 1, pointing at B, it would become 0, which is still B. With moveUp(0) on the same list, canMoveUp(0) is false, so it returns false and nothing changes. moveDown(1) gives [A, C, B] and rebinds rows 1 and 2.

Edge cases worth pinning down in tests: an empty list, where every move returns false and both can-checks are false. Out-of-range or equal indices, which leave items, displayedItems and selectedPosition untouched. A displayedItems whose size or element at from differs, which must stay untouched while items still moves. setItems(null), which just empties both lists. A test should also check that moveItem preserves the other entries' relative order for moves of more than one step, in both directions. It should also confirm that binding still hides the up button on the first row and the down button on the last, exactly as before.

@@ -4,7 +4,9 @@
  * required child views exist and wraps them in a LanguageItemBinding. onBindViewHolder fills the
  * row and attaches click listeners that carry this adapter and the row's position or entry. Move
  * clicks reach moveListener through LanguageMoveListener, which reads items and getItemId but
- * never reorders items.
+ * never reorders items. The adapter itself can reorder its entries with moveItem, moveUp and
+ * moveDown, or replace them with setItems; these keep displayedItems and selectedPosition in
+ * step and rebind every row whose position changes.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 import com.selrenia.pdf.cv.maker.creator.ui.fragments.LanguageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.LanguageItemBinding;
 import listeners.ItemActionListener;
@@ -38,13 +41,14 @@
     public ItemMoveListener moveListener;
     /**
      * Sole source for row count, row ids and bound content; a new order only appears after this
-     * list itself is changed and the adapter is notified.
+     * list itself is changed and the adapter is notified, which moveItem and setItems both do.
      */
     public final ArrayList items = new ArrayList();
     public final ArrayList displayedItems = new ArrayList();
     /**
      * Stays -1 until a move button is clicked, then holds that row's position; the move listeners
-     * derive the neighbour index from it.
+     * derive the neighbour index from it. moveItem keeps it on the same entry when rows shift,
+     * and setItems resets it to -1.
      */
     public int selectedPosition = -1;
 
@@ -60,26 +64,85 @@
         return ((LanguageItem) this.items.get(position)).id;
     }
 
+    /**
+     * Replaces the entries with entries, filling displayedItems with the same copy, clearing
+     * selectedPosition and refreshing every row. A null list leaves both lists empty.
+     */
+    public final void setItems(List entries) {
+        this.items.clear();
+        this.displayedItems.clear();
+        if (entries != null) {
+            this.items.addAll(entries);
+            this.displayedItems.addAll(entries);
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** True when the row at position exists and has a row above it to trade places with. */
+    public final boolean canMoveUp(int position) {
+        return position > 0 && position < this.items.size();
+    }
+
+    /** True when the row at position exists and has a row below it to trade places with. */
+    public final boolean canMoveDown(int position) {
+        return position >= 0 && position < this.items.size() - 1;
+    }
+
+    public final boolean moveUp(int position) {
+        return canMoveUp(position) && moveItem(position, position - 1);
+    }
+
+    public final boolean moveDown(int position) {
+        return canMoveDown(position) && moveItem(position, position + 1);
+    }
+
+    /**
+     * Moves the entry at from to index to, shifting the entries between them by one. The same
+     * move is applied to displayedItems when it mirrors items at from. Every row from the lower
+     * to the higher index is rebound so its stored position and move buttons match the new
+     * order. Returns false and changes nothing when either index is outside items or both match.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object moved = this.items.remove(from);
+        this.items.add(to, moved);
+        if (this.displayedItems.size() == size && this.displayedItems.get(from) == moved) {
+            this.displayedItems.remove(from);
+            this.displayedItems.add(to, moved);
+        }
+        int selected = this.selectedPosition;
+        if (selected == from) {
+            this.selectedPosition = to;
+        } else if (from < selected && selected <= to) {
+            this.selectedPosition = selected - 1;
+        } else if (to <= selected && selected < from) {
+            this.selectedPosition = selected + 1;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The listeners built below store this position as a fixed value, so they match the list
-        // only while the row is rebound after items changes.
+        // only while the row is rebound after items changes; moveItem and setItems rebind every
+        // row whose position they change.
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         LanguageItem languageItem = (LanguageItem) this.items.get(position);
         LanguageItemBinding languageItemBinding = languageViewHolder.binding;
         // For holders made by onCreateViewHolder this is the same adapter as this, since the
         // constructor passes this.
         LanguageAdapter languageAdapter = languageViewHolder.adapter;
-        int size = languageAdapter.items.size();
-        // With one row, both move buttons are hidden. Otherwise the up button is hidden on the
-        // first row and the down button on the last, so moves never step outside the list.
-        if (size > 1) {
-            languageItemBinding.moveUpButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            languageItemBinding.moveDownButton.setVisibility(position == languageAdapter.items.size() - 1 ? View.GONE : View.VISIBLE);
-        } else {
-            languageItemBinding.moveUpButton.setVisibility(View.GONE);
-            languageItemBinding.moveDownButton.setVisibility(View.GONE);
-        }
+        // The up button shows only where canMoveUp holds and the down button only where
+        // canMoveDown holds, so a single row shows neither, the first row hides up, the last row
+        // hides down, and moves never step outside the list.
+        languageItemBinding.moveUpButton.setVisibility(languageAdapter.canMoveUp(position) ? View.VISIBLE : View.GONE);
+        languageItemBinding.moveDownButton.setVisibility(languageAdapter.canMoveDown(position) ? View.VISIBLE : View.GONE);
         languageItemBinding.titleText.setText(languageItem.name);
         languageItemBinding.subtitleText.setText(languageItem.level);
         // Code 0 selects the move-up branch of LanguageMoveListener and 1 the move-down branch;
